The Ethernet settings model stores raw values but cannot say what configuration is actually in effect. A caller has to know that in DHCP mode the DHCP-assigned address counts instead of the configured one. It also has to know that the gateway address exists even when the gateway is switched off, and that either DNS entry may be null. Every caller repeats those rules and can get them wrong.

The model should answer directly:
- whether it is in DHCP mode
- which IP address is in use
- which gateway applies, if any
- which DNS servers are set

It should also be possible to create a model that starts in a chosen addressing mode, instead of always starting in STATIC.

The class holds one interface's Ethernet settings as separate fields. These are an addressing mode, a configured IP address, a DHCP-assigned IP address, a network mask, a gateway flag, a gateway address and two DNS entries. The no-argument constructor sets the mode to STATIC and creates empty IpAddress objects for every address field except the DNS pair. It sets enableGateway to false. primaryDns and secondaryDns are left null. All of this is stated in the constructor and its comment.

The fields only mean something together, and no part of the class expresses that. The mode decides which of the two IP address fields is the live one, yet getIpAddress returns the configured address even when the mode is DHCP. The gateway flag decides whether the gateway address matters. Yet getGateway returns a non-null object unless null is passed to setGateway, because the constructor creates one and the flag is stored beside it. The DNS entries can each be null independently, so a caller that wants "the DNS servers" has to check both. Each screen or service that reads the model has to rebuild these rules for itself.

The second gap is written into the class in so many words. The comment on ipAddressMode says it defaults to STATIC in the constructor and that a model can only take DHCP through the setter. Creating a DHCP model therefore always takes two steps. That is a small but real awkwardness, and it belongs to the same theme of mode-aware handling.

I want the model to answer four questions about its effective state, and to accept a starting mode at construction. The answers are read-only derivations of the existing fields. They do not store anything new, so the state stays as it is: the fields themselves, the equals rules and the clone behaviour are unchanged. The setters and getters keep their meaning. The existing no-argument constructor keeps its defaults, which matters because the entity that owns two of these models builds them with new EthernetBaseModel() and then calls setEnableGateway(true) on the primary one.

The first question is whether the model is in DHCP mode. isDhcp compares ipAddressMode to IP_ADDRESS_MODE.DHCP by identity, which is how equals already compares modes. The DHCP constant is referenced by the field comment, so the enum probably declares it exactly that way. A null mode, which the setter allows, simply gives false.

The second question is which address is in use. getActiveIpAddress returns ipAddressDhcpAssigned when isDhcp is true and ipAddress otherwise, so a null mode falls back to the configured address. Take a fresh model switched to DHCP through the setter. Today getIpAddress returns the empty configured address, which is misleading. The new accessor returns the DHCP-assigned object instead. For a fresh STATIC model, both getIpAddress and getActiveIpAddress return the same configured object.

The third question is which gateway applies. getActiveGateway returns the stored gateway when enableGateway is true and null when it is false. On a fresh model getGateway returns an empty IpAddress, while the new accessor returns null, because the flag starts false. For the entity's primary interface, whose flag is set to true right after construction, the new accessor returns the same object as getGateway. Returning null for a disabled gateway is the clearest signal I have. The alternative, an empty IpAddress, could not be told apart from a gateway that is enabled but not filled in yet.

The fourth question is which DNS servers are set. getDnsServers collects the non-null entries, primary first, into a list and wraps it with Collections.unmodifiableList. This way a caller cannot mistake the result for a way to edit the model. It needs imports of ArrayList, Collections and List from java.util, the only new dependencies. For a fresh model the result is an empty list. With only primaryDns set it has one element. With both set it has two, in primary, secondary order. With only secondaryDns set it has that one element.

That last case needs a decision, because equals treats the DNS pair asymmetrically. Equality looks at the DNS fields only when one side has a primary DNS, so a lone secondary DNS is ignored there. I considered copying that rule into the new accessors, so that a secondary without a primary would be dropped. I decided against it. equals answers whether two saved configurations should count as the same, and its rule is an existing behaviour I must not change. The new accessors answer what is configured. A secondary entry that has been set is configured, and hiding it would make the effective view disagree with getSecondaryDns. hasDns follows the same reasoning and is true when either entry is non-null. Its comment says so explicitly, so nobody assumes it mirrors equals.

The new constructor takes an IP_ADDRESS_MODE, delegates to this() so every default stays defined in one place, and then overwrites the mode. A null argument is stored as given, exactly as the setter would store it. I do not want the constructor to be stricter or looser than setIpAddressMode. Its effect is identical to constructing and then calling the setter, so new EthernetBaseModel(IP_ADDRESS_MODE.DHCP) gives a model whose isDhcp is true and whose getActiveIpAddress is the DHCP-assigned object.

The comments need to follow. The class header says a new instance starts in STATIC mode, which is no longer unconditionally true. It should also mention that the model now reports its effective address, gateway and DNS servers. The ipAddressMode field comment claims DHCP can only come through the setter, which becomes false, so I rewrite it. It now names both constructors and notes that the mode drives the active address. The enableGateway comment gains a note that the active gateway combines the flag with the address. The constructor comment about DNS staying null remains accurate.

All the new accessors return the stored IpAddress objects, not copies, just like the plain getters. I say this in the comment on getActiveIpAddress. It matters because clone is shallow: mutating the object returned by an accessor on a clone also changes the original, as it already does with the existing getters. Making copies here would need knowledge of IpAddress's API that this class does not use anywhere. It would also make the new accessors behave differently from the old ones.

A test should pin these points down:
- A fresh model reports isDhcp false, its active address equals the object from getIpAddress, its active gateway is null and its DNS list is empty.
- After switching to DHCP, the active address is the very object from getIpAddressDhcpAssigned.
- After setEnableGateway(true), the active gateway is the object from getGateway.
- A model with only secondaryDns set has hasDns true and a one-element list. Two such models still compare equal to a model with no DNS, which confirms that equals is untouched.
- The DNS list rejects add with UnsupportedOperationException.
- The mode constructor yields the same state as the no-argument constructor followed by the setter, including after a null mode is passed.

@@ -1,19 +1,29 @@
 /*
  * Mutable holder for one set of Ethernet settings: the addressing mode, addresses, mask, gateway
- * flag and address, and two DNS entries. A new instance starts in STATIC mode with empty IpAddress
- * objects for every field except the two DNS fields, which stay null until set. equals treats the
- * DNS pair as optional, and clone makes a shallow copy, so an original and its clone share the
- * same IpAddress objects.
+ * flag and address, and two DNS entries. A new instance starts in STATIC mode, unless another mode
+ * is passed to the constructor, with empty IpAddress objects for every field except the two DNS
+ * fields, which stay null until set. equals treats the DNS pair as optional, and clone makes a
+ * shallow copy, so an original and its clone share the same IpAddress objects.
+ *
+ * Besides the raw fields, the model reports the configuration actually in effect: whether it is in
+ * DHCP mode, which IP address is in use for that mode, which gateway applies given the gateway
+ * flag, and which DNS servers are set.
  */
 package com.calvatia.androidnube.UseCases.EthernetSettings.Models;
 
 import com.calvatia.androidnube.UseCases.ConfigureOcpp.Entity.IpAddress;
 import com.calvatia.androidnube.UseCases.EthernetSettings.Enums.IP_ADDRESS_MODE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EthernetBaseModel implements Cloneable {
 
     /**
-     * Defaults to STATIC in the constructor; a model can only take DHCP through the setter.
+     * Defaults to STATIC in the no-argument constructor; another mode can be passed to the other
+     * constructor or set through the setter. The mode decides which address getActiveIpAddress
+     * returns.
      */
     private IP_ADDRESS_MODE ipAddressMode;
     private IpAddress ipAddress;
@@ -21,7 +31,7 @@
     private IpAddress networkMask;
     /**
      * Starts false; it is stored separately from the gateway address, which always exists after
-     * construction.
+     * construction. getActiveGateway combines the flag with the address.
      */
     private boolean enableGateway;
     private IpAddress gateway;
@@ -43,10 +53,27 @@
         gateway = new IpAddress();
     }
 
+    /**
+     * Same defaults as the no-argument constructor, but starts in the given addressing mode, so a
+     * DHCP model can be created without a separate call to setIpAddressMode. A null mode is stored
+     * as given, exactly as the setter would store it.
+     */
+    public EthernetBaseModel(IP_ADDRESS_MODE ipAddressMode) {
+        this();
+        this.ipAddressMode = ipAddressMode;
+    }
+
     public IP_ADDRESS_MODE getIpAddressMode() {
         return ipAddressMode;
     }
 
+    /**
+     * True only when the mode is DHCP; a null mode counts as not DHCP.
+     */
+    public boolean isDhcp() {
+        return ipAddressMode == IP_ADDRESS_MODE.DHCP;
+    }
+
     public void setIpAddressMode(IP_ADDRESS_MODE ipAddressMode) {
         this.ipAddressMode = ipAddressMode;
     }
@@ -67,6 +94,15 @@
         this.ipAddressDhcpAssigned = ipAddressDhcpAssigned;
     }
 
+    /**
+     * The address the interface uses in its current mode: the DHCP-assigned address in DHCP mode,
+     * the configured address otherwise. The stored object is returned, not a copy, so it is shared
+     * with any clone just like the objects returned by the plain getters.
+     */
+    public IpAddress getActiveIpAddress() {
+        return isDhcp() ? ipAddressDhcpAssigned : ipAddress;
+    }
+
     public IpAddress getNetworkMask() {
         return networkMask;
     }
@@ -91,6 +127,14 @@
         this.gateway = gateway;
     }
 
+    /**
+     * The gateway in effect: the stored gateway address when enableGateway is set, null when it is
+     * not, even though the address itself is kept.
+     */
+    public IpAddress getActiveGateway() {
+        return enableGateway ? gateway : null;
+    }
+
     public IpAddress getPrimaryDns() {
         return primaryDns;
     }
@@ -105,6 +149,27 @@
 
     public void setSecondaryDns(IpAddress secondaryDns) {
         this.secondaryDns = secondaryDns;
+    }
+
+    /**
+     * True when at least one DNS entry is set. Unlike equals, which only looks at the DNS pair when
+     * a primary DNS is present, a lone secondary DNS counts here.
+     */
+    public boolean hasDns() {
+        return primaryDns != null || secondaryDns != null;
+    }
+
+    /**
+     * The DNS servers that are set, primary first, skipping null entries. The list is read-only and
+     * empty when neither DNS field is set.
+     */
+    public List<IpAddress> getDnsServers() {
+        List<IpAddress> servers = new ArrayList<>();
+        if (primaryDns != null)
+            servers.add(primaryDns);
+        if (secondaryDns != null)
+            servers.add(secondaryDns);
+        return Collections.unmodifiableList(servers);
     }
 
     @Override
